A geographic field's envelope can only be filled when all four bounds are already known, or by reading XML. Code that walks over geometries has to track the extremes itself, and nothing public on the class gives the bounds back.

Let an envelope start empty and grow to cover points and other envelopes, and let any caller read its bounds and ask whether it has any. Points with a NaN coordinate should be ignored, and a bound that is unknown in a partly filled envelope must stay unknown, not be guessed. Plain minimum and maximum is enough, without antimeridian handling. The XML form must not change.

The class documents itself as the bounding box of the geometries of a geographic field, yet it does none of the work of bounding. There is a constructor that takes four primitives and sets all four bounds, and a no-argument constructor that leaves them null. The first is useful only once somebody has already worked out the extremes. The second gives an object that, apart from the XML reading, has no public way to be filled.

The other half of the gap is getting values out. The bounds are protected fields, so classes in the same package and subclasses can reach them, but a consumer elsewhere cannot. GeoElement hands out its envelope through getEnvelope, which means outside code can hold a box and still have only its toString text to look at. If I let the box compute its own bounds, the result has to be readable, so plain accessors belong to the same piece of work.

A concrete case shows the difference. Suppose the geometries consist of the points (2, 5) and (-1, 3). Today the caller keeps four local doubles, compares each coordinate in turn, and finally calls the constructor with -1, 3, 2, 5. With the new behaviour it starts from new GeoEnvelope() and extends it twice. After the first point the bounds are 2, 5, 2, 5, and after the second they are -1, 3, 2, 5. No starting value such as positive infinity is needed, because null already expresses that there are no bounds yet.

I want growing by a point and growing by a box to share one rule, so the point form builds a degenerate box with equal minimum and maximum and passes it on. The box form then has two situations. If this envelope is empty it takes over the other one's bounds as they are. Otherwise, if the other one has something to contribute, each minimum becomes the smaller of the two and each maximum the larger. Take a box built with 0, 0, 4.5, 3, the same values the data model test uses. Extending it by the point (6, -1) gives 0, -1, 6, 3: two bounds move and two stay.

Partly filled boxes are where a careless version would go wrong. The bounds are nullable one by one, so an envelope can probably come out of XML with only some of them. The tempting shortcut is to treat a null as absent and take whichever value exists. With xmin null and xmax 5, extending by x = 7 would then yield xmin 7 and xmax 7, a box that no longer covers the 5 it already knew about. I therefore keep a missing bound missing when both boxes are non-empty: the same example gives xmin null and xmax 7, which claims nothing false.

That makes the definition of empty important. Empty has to mean that all four bounds are null, not that any one of them is. If a single null counted as empty, a partial box would be overwritten wholesale by the next point and its known bounds would be lost. The same definition applies on the other side, so an empty box passed in changes nothing, while a partial one turns the corresponding bounds unknown.

NaN needs a decision as well, because Math.min and Math.max return NaN as soon as either argument is NaN. One point without a real position would spoil the box for good, as every later comparison would stay NaN. Such a point covers no place, so the point form skips it when either coordinate is NaN. I do not filter NaN in the box form: a box that carries NaN was given it deliberately through the constructor or by its source, and silently dropping it would hide a bad input.

The alternative I considered is a static factory that takes a collection of coordinates and returns a finished box. It would force callers to gather everything first, and it would not help with merging boxes computed separately. Growing in place fits a class whose bounds are already mutable. The price is that the object changes under anyone who shares it, and since equality depends on the bounds, an envelope should not be extended while it serves as a key in a hash-based collection.

I leave longitude wrapping out on purpose. Nothing in the class says which coordinate system the numbers are in, so interpreting a minimum above a maximum as a crossing of the antimeridian would be a guess. A box built with 170 as xmin and -170 as xmax, extended by x = 175, ends up with 170 and 175. That follows from plain comparison, and the class documentation should say so, to keep people from relying on something else.

Existing use is not disturbed. Both constructors keep their signatures and their effect, so the empty construct-then-read sequence in GeoElement and the four-value construction in the test behave as before. I do not touch how the bounds are written or read, so the stored XML stays the same. The header comment remains right that nothing compares xmin with xmax, but it should now also mention that the box can grow.

Tests should pin down the two-point accumulation from an empty envelope, the box that moves only on two sides, and merging with an empty envelope in both directions. They should also cover the partial case in which a null bound stays null, and a NaN point that leaves an empty envelope empty. Checking the results through the accessors covers those too, and isEmpty deserves one assertion on a box with a single bound set, because that is the distinction the merging depends on.

@@ -2,8 +2,9 @@
  * Stores the four bounds of a box, xmin, ymin, xmax and ymax, as nullable Doubles and maps them to
  * the attributes of an empty GeoEnvelope XML element. write passes each bound to
  * XmlUtils.writeIfNotNull. read is called on the GeoEnvelope start tag and turns each attribute
- * back into a Double through XmlUtils.valueOrNull. Nothing compares xmin with xmax or ymin with
- * ymax.
+ * back into a Double through XmlUtils.valueOrNull. extend grows the box to cover a point or another
+ * box, taking the smaller minimum and the larger maximum on each axis. Nothing compares xmin with
+ * xmax or ymin with ymax.
  */
 package com.qualara.datamodel;
 
@@ -21,6 +22,8 @@
 
 /**
  * Bounding box of the geometries of a geographic field.
+ * <p>The box can start empty and be grown with {@code extend} as geometries are visited. Bounds are
+ * compared as plain numbers, so a box never wraps around the antimeridian.</p>
  * <p><b>XML Element:</b> {@code <GeoEnvelope xmin="..." ymin="..." xmax="..." ymax="..."/>}</p>
  */
 public class GeoEnvelope implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
@@ -30,6 +33,7 @@
 	protected Double xmax;
 	protected Double ymax;
 
+	/** Creates an empty envelope, ready to be read or extended. */
 	public GeoEnvelope() {}
 
 	/**
@@ -41,6 +45,34 @@
 		this.ymin = ymin;
 		this.xmax = xmax;
 		this.ymax = ymax;
+	}
+
+	/**
+	 * Grows this envelope just enough to cover the point. A point with a NaN coordinate has no
+	 * position and is ignored.
+	 */
+	public void extend(double x, double y) {
+		if (!Double.isNaN(x) && !Double.isNaN(y)) {
+			extend(new GeoEnvelope(x, y, x, y));
+		}
+	}
+
+	/**
+	 * Grows this envelope just enough to cover the other one. An empty envelope adds nothing. If
+	 * neither is empty, a bound that is missing from one of them is unknown and ends up null.
+	 */
+	public void extend(GeoEnvelope other) {
+		if (isEmpty()) {
+			xmin = other.xmin;
+			ymin = other.ymin;
+			xmax = other.xmax;
+			ymax = other.ymax;
+		} else if (!other.isEmpty()) {
+			xmin = smaller(xmin, other.xmin);
+			ymin = smaller(ymin, other.ymin);
+			xmax = larger(xmax, other.xmax);
+			ymax = larger(ymax, other.ymax);
+		}
 	}
 
 	@Override
@@ -79,6 +111,27 @@
 		}
 	}
 
+	/** Tells whether no bound is set at all; a partly filled envelope is not empty. */
+	public boolean isEmpty() {
+		return xmin == null && ymin == null && xmax == null && ymax == null;
+	}
+
+	public Double getXmin() {
+		return xmin;
+	}
+
+	public Double getYmin() {
+		return ymin;
+	}
+
+	public Double getXmax() {
+		return xmax;
+	}
+
+	public Double getYmax() {
+		return ymax;
+	}
+
 	@Override
 	public String toString() {
 		return "GeoEnvelope [xmin=" + xmin + ", ymin=" + ymin + ", xmax=" + xmax + ", ymax=" + ymax + "]";
@@ -99,4 +152,13 @@
 		return Objects.equals(xmin, o.xmin) && Objects.equals(ymin, o.ymin)
 				&& Objects.equals(xmax, o.xmax) && Objects.equals(ymax, o.ymax);
 	}
+
+	// A null bound is unknown, so the result of comparing with it is unknown too.
+	private static Double smaller(Double a, Double b) {
+		return a == null || b == null ? null : Math.min(a, b);
+	}
+
+	private static Double larger(Double a, Double b) {
+		return a == null || b == null ? null : Math.max(a, b);
+	}
 }
